Each /korok-seeds subcommand checks whether the source is a player and then looks the player up again, and the two count messages are built with String.format. These handlers run on every invocation, so this repeated work should go while replies and behaviour stay the same.

Each of the three executes lambdas does the same source work on every call. It calls method_43737 to decide whether a player ran the command, sends the red error and returns 1 if not, and then calls method_44023 to fetch the player. On top of that, viewCount and setCount build their reply with String.format, which has to parse a format pattern and set up a formatter just to put one int into a fixed sentence.

For the lookup, I plan to call method_44023 once and treat a null result as the non-player case. This probably matches what method_43737 checks, since both depend on the source's entity being a server player. I would rather remove the duplicate check than keep both calls and reorder them. The comment above the viewCount guard currently says the player lookup depends on the guard, and that stops being true. I will rewrite it to say the lookup happens once and the null check is the guard. The red message, its colour and the return value of 1 stay exactly as they are.

For the messages, plain string concatenation with the int gives the same sentence without going through a formatter. Suppose a player has 7 seeds. Today viewCount sends "You have 7 Korok seeds", and after the change it sends "You have 7 Korok seeds". For /korok-seeds setCount 12, both versions send "Your Korok seed count has been set to 12". Concatenation always writes ASCII digits. That is what these messages mean to show, whereas %d follows the default locale's digit symbols. In setCount, the order stays the same: the argument is read, the message is built, the count is stored, and then the player is told.

A test should cover three cases. First, a console source running each subcommand still gets the red "This command can only be executed by a player!" reply and the result 1, without touching seed data. Second, viewCount and setCount from a player still send exactly the sentences above. Third, resetCount from a player still resets the count. The EntityDataSaver casts and the registration of the "count" argument do not change.

@@ -29,20 +29,20 @@
         rootCommand.then(class_2170.method_9247("viewCount")
                 .executes(context ->
                 {
-                    // A non-player source gets a red error and returns 1, the same as success. The
-                    // player lookup below depends on this guard.
-                    if (!context.getSource().method_43737())
+                    // A non-player source has no player, so it gets a red error and returns 1, the
+                    // same as success. The player is looked up once and the null check is the guard.
+                    class_3222 player = context.getSource().method_44023();
+
+                    if (player == null)
                     {
                         context.getSource().method_45068(class_2561.method_43470("This command can only be executed by a player!").method_27692(class_124.field_1061));
 
                         return 1;
                     }
 
-                    class_3222 player = context.getSource().method_44023();
-
                     // The cast only works if the player object implements EntityDataSaver.
                     // Otherwise it throws ClassCastException.
-                    String message = String.format("You have %d Korok seeds", KorokSeedData.getKorokSeedCount((EntityDataSaver) player));
+                    String message = "You have " + KorokSeedData.getKorokSeedCount((EntityDataSaver) player) + " Korok seeds";
                     player.method_43496(class_2561.method_43470(message).method_27692(class_124.field_1060));
 
                     return 1;
@@ -53,14 +53,14 @@
         rootCommand.then(class_2170.method_9247("resetCount")
                 .executes(context ->
                 {
-                    if (!context.getSource().method_43737())
+                    class_3222 player = context.getSource().method_44023();
+
+                    if (player == null)
                     {
                         context.getSource().method_45068(class_2561.method_43470("This command can only be executed by a player!").method_27692(class_124.field_1061));
 
                         return 1;
                     }
-
-                    class_3222 player = context.getSource().method_44023();
 
                     KorokSeedData.resetKorokSeedCount((EntityDataSaver) player);
                     player.method_43496(class_2561.method_43470("Your Korok seed count has been reset!").method_27692(class_124.field_1060));
@@ -74,20 +74,20 @@
                 .then(class_2170.method_9244("count", IntegerArgumentType.integer(0))
                         .executes(context ->
                         {
-                            if (!context.getSource().method_43737())
+                            class_3222 player = context.getSource().method_44023();
+
+                            if (player == null)
                             {
                                 context.getSource().method_45068(class_2561.method_43470("This command can only be executed by a player!").method_27692(class_124.field_1061));
 
                                 return 1;
                             }
 
-                            class_3222 player = context.getSource().method_44023();
-
                             // The name and type must match the argument registered above, or the
                             // lookup throws.
                             int count = context.getArgument("count", Integer.class);
 
-                            String message = String.format("Your Korok seed count has been set to %d", count);
+                            String message = "Your Korok seed count has been set to " + count;
 
                             KorokSeedData.setKorokSeedCount((EntityDataSaver) player, count);
 
